Every request built from this class is encrypted: the constructor takes the encryption flag straight from a check that always answers yes. A caller therefore cannot talk to an endpoint that expects plain parameters and answers with plain JSON. The unencrypted path already exists throughout the class, but nothing can reach it.

Callers should be able to ask for a plain request while keeping the same Gson parsing and listener handling. They should also be able to tell afterwards whether a given request is encrypted. Existing callers that pass only url, listeners and type must keep getting encrypted requests as today.

The constructor sets `encrypted` once, from `isEncryptionSupported()`, which returns true unconditionally. Everything downstream branches on that field. `getUrl` clears and re-encrypts the query only when it is set. `getParams` returns the prebuilt "data" map only when it is set. `parseNetworkResponse` calls `DatabaseUtil.decryptBody` only when it is set. So the `else` branches are real, working code for a plain request, but no caller can ever reach them. The gap is not in the request mechanics. It is that the choice is not exposed.

The smallest honest fix is a second constructor that takes a boolean `encrypt`. The existing four-argument constructor delegates to it with `true`. Inside, the flag becomes `encrypt && isEncryptionSupported()`. That keeps the existing check as a veto, so a build where encryption is unsupported still never encrypts. A caller can only turn encryption off, never force it on. I considered a setter instead. The constructor comment stresses that the flag is fixed once so that request and response sides agree, and that `encryptedParams` is built in the constructor from the merged query. A setter called after construction would leave `encryptedParams` null or stale and break that promise. A constructor argument keeps the "set once" rule intact.

With `encrypt` false, the whole `if(encrypted)` block in the constructor is skipped. The URL's own query is not folded into `params`, and `encryptedParams` stays null. That null is harmless, because `getParams` only returns it under `encrypted` and otherwise hands back `params`. In `getUrl` for GET, the `clearQuery` is guarded by `encrypted`, so the URL keeps its own query and any `params` are appended after it. That avoids duplication, because the query was never copied into `params` in this mode. For non-GET methods, the plain branch falls through to `return url`, so the query stays on the URL and `params` travel in the body as they are.

Take a GET for a URL whose query is `a=1`, with no other params, and a response body of `{"name":"x"}`. Today the constructor puts a=1 into `params`. `getUrl` clears the query, re-appends a=1, and then replaces the query with a single `data` parameter holding the result of `encryptBody("a=1")`. The body is run through `decryptBody` before Gson sees it. With the new constructor and `encrypt` false, `getUrl` returns the URL with `a=1` untouched, and Gson parses `{"name":"x"}` directly. With `encrypt` true, or with the old four-argument constructor, the outcome is byte for byte what it is today.

For a POST with params {a=1} and `encrypt` false, `getParams` returns {a=1} rather than {data=…}, and `getHeaders` is unaffected. `getOriginUrl` only reads `getUrl()` and `params`, so it appends a=1 to the unencrypted URL as it already would. I leave it alone.

I also want callers and tests to be able to ask a request which mode it ended up in. Because of the AND with `isEncryptionSupported()`, the argument passed in is not necessarily the effective value. So I add a public `isEncrypted()` that simply returns the field. It adds no new state and lets a caller branch on the real behaviour.

Several comments become too broad and need mending. The file's header comment describes the constructor merge and `getUrl`'s query replacement as if they always happen. They now hold only for encrypted requests, so I rewrite that block to say encryption is on by default, may be switched off, and what a plain request does with the URL and params. In `parseNetworkResponse`, the comment on the decrypt branch is still true. I add a line in the `else` branch saying a plain request parses the body as it arrives. The constructor comment about the flag being set once stays accurate, and it stays where it is, which is now the new constructor, beside the new expression.

The existing test builds the request with the four-argument constructor and `Player.class`. It must keep seeing an encrypted request, which the delegation guarantees. New tests should pin down several things. With `encrypt` false, `isEncrypted()` is false. A GET keeps the original query without a `data` parameter. `getParams` returns the plain params, not a single-key "data" map. A plain JSON response body is delivered to the listener as a parsed `Player` without any decryption step. A companion case with `true` should assert `isEncrypted()` and the single `data` query parameter, so the default path is not accidentally weakened.

@@ -1,10 +1,13 @@
 /*
  * A Volley request that sends its parameters as one encrypted "data" value and parses the
- * decrypted response body into responseType with Gson. The constructor fixes the encryption flag
- * and, on API 11 and up, copies the URL's own query into the inherited params map. It then builds
- * once the encrypted body map that getParams returns. getUrl rebuilds the URL on every call. For
- * GET it appends params and replaces the whole query with one encrypted "data" parameter; for
- * other methods it drops the query so values travel only in the body.
+ * decrypted response body into responseType with Gson. The constructor fixes the encryption flag,
+ * which is on by default and may be switched off per request for endpoints that speak plain text.
+ * When it is on, the constructor, on API 11 and up, copies the URL's own query into the inherited
+ * params map and then builds once the encrypted body map that getParams returns. getUrl rebuilds
+ * the URL on every call. For GET it appends params and, when encrypted, replaces the whole query
+ * with one encrypted "data" parameter; for other methods an encrypted request drops the query so
+ * values travel only in the body. A plain request keeps the URL's query and sends params as they
+ * are, and its response body is parsed without decryption.
  */
 package com.dorrevik.request;
 
@@ -38,13 +41,25 @@
 	private Map<String,String> encryptedParams;//已加密的参数
 	private boolean encrypted;//是否加密
 
+	/**
+	 * Builds an encrypted request; the same as passing true for encrypt.
+	 */
 	public EncryptedGsonRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Type responseType) {
+		this(url, listener, errorListener, responseType, true);
+	}
+
+	/**
+	 * With encrypt set to false the request is sent and read as plain text: params go out as they
+	 * are, the URL keeps its own query and the response body is parsed without decryption. With
+	 * true, encryption is used only when it is also supported.
+	 */
+	public EncryptedGsonRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Type responseType, boolean encrypt) {
 		super(url, errorListener);
 		this.responseType = responseType;
 		this.listener = listener;
 		// The flag is set once here and read by getUrl, getParams and parseNetworkResponse, so the
 		// request side and the response side always agree.
-		encrypted = isEncryptionSupported();
+		encrypted = encrypt && isEncryptionSupported();
 		if(encrypted){
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){//如果是3.0以上的系统版本对临时参数进行额外解析
 				Uri uri = Uri.parse(url);
@@ -112,6 +127,7 @@
 			// encrypted response body.
 			data = DatabaseUtil.decryptBody(jsonString);
 		} else {
+			// A plain request parses the body as it arrives.
 			data = jsonString;
 		}
 
@@ -222,6 +238,13 @@
 		return params;
 	}
 
+	/**
+	 * Whether this request encrypts its parameters and decrypts its response.
+	 */
+	public boolean isEncrypted(){
+		return encrypted;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		// A new map on each call that holds only this header; nothing else is added here.
